The Wi-Fi TV screen wires up its buttons and the device picker with long-hand listener code. Two buttons use anonymous listener objects that wrap a single call. The Apps, Channels and Gallery buttons and the picker each go through a small inner class that exists only to carry one click handler. Reading what a tap does means jumping between the wiring in onCreate and those classes. I want each tap's behaviour readable where the listener is set, with the shared logic in plain methods of the activity. Taps, connecting and the static getters must behave exactly as before.

Today onCreate sets two click listeners as anonymous `View.OnClickListener` objects. Each one is five lines of boilerplate around a single statement: `finish()` for the back button and `devicePickerDialog.show()` for the connect button. The Apps, Channels and Gallery buttons each get a `new OpenClickListener(...)`. That inner class keeps the target activity class and a `needsTv` flag in final fields and acts on them in `onClick`. The picker dialog gets a `new DeviceItemClickListener()`, an inner class whose only method casts the chosen item to `ConnectableDevice`, adds `deviceListener`, clears the pairing type, connects and tells the picker which device was picked.

None of these classes holds state beyond its constructor arguments. Each implements a single-method interface. The view-based Android listener and `AdapterView.OnItemClickListener` are both functional interfaces. That makes the anonymous classes and the two named inner classes an older Java idiom. It spreads one decision, such as "what happens when Apps is tapped", across the wiring line and a class further down the file. The class names also leak into the header comment, which says "DeviceItemClickListener starts a connection", so the prose is tied to a type that adds nothing.

I replace both anonymous listeners with lambdas: `v -> finish()` and `v -> devicePickerDialog.show()`. The lambda reads the `devicePickerDialog` field at click time, just as the anonymous class's `onClick` did, so a click before or after the dialog is built behaves the same as now. The back button and connect button then take one line each.

For the three screen buttons I turn the body of `OpenClickListener.onClick` into an activity method, `openScreen(Class<?> activityClass, boolean needsTv)`. Each button gets a lambda calling it with the same arguments it passes to the constructor today. The method keeps the check word for word. If `needsTv` is set and `connectedDevice` is null, the picker shows; otherwise `startActivity` runs with an Intent for the class. `WifiTv.this` becomes plain `this`, because the code now lives in the activity itself. The comment about apps and channels coming from the TV moves with it and stays true.

The picker follows the same pattern. `DeviceItemClickListener.onItemClick` becomes `connectPickedDevice(ConnectableDevice device)`. The lambda passed to `getPickerDialog` does the cast from `adapterView.getItemAtPosition(position)` and hands the device over. The comment saying the list items are the discovered devices goes above the lambda where the cast now sits. The comment about adding the listener before `connect` stays on the method. The order of the four calls does not change, which matters: the ready or failed report must reach `deviceListener`, so it has to be attached before `connect()`.

I keep `DeviceListener` as a named inner class on purpose. It implements five callbacks of `ConnectableDeviceListener`, so a lambda is impossible. The `deviceListener` field also has to stay a single instance, so that `removeListener` in `onDestroy` and in the disconnect and failure callbacks removes the same object that was added. Turning it into anything else would risk that identity, and it is not the idiom in question here.

I considered keeping `OpenClickListener` and writing the lambdas only for the two trivial buttons. That leaves the file with two styles for the same job, and the class would still be a wrapper around a two-branch `if`. A plain method fits better, because the lambdas then state the arguments right beside each button id. I also considered a method reference for the picker. The handler needs the cast of the item at `position`, not the four raw listener arguments, so a short lambda around `connectPickedDevice` is clearer.

Two examples show the behaviour is unchanged. With no TV stored, a tap on Apps today builds nothing new. It calls `onClick` on the `OpenClickListener` made with `AppsList.class` and `true`, finds `needsTv` true and `connectedDevice` null, and shows the picker. Under the new code the lambda calls `openScreen(AppsList.class, true)`, which takes the same branch and shows the picker. A tap on Gallery with no TV today reaches the `OpenClickListener` made with `BrowseGallery.class` and `false`, so the condition is false and `BrowseGallery` starts. The new lambda calls `openScreen(BrowseGallery.class, false)` with the same result.

A third example covers the picker. Picking the row at position 2 today makes the SDK call `onItemClick` with position 2. The item at index 2 is cast, `deviceListener` is attached, the pairing type is set to null, `connect()` runs and `pickDevice` records the choice. Under the new lines the lambda receives position 2, casts the same item and passes it to `connectPickedDevice`, which makes the same four calls in the same order.

Removing the two classes leaves `android.view.View` and `android.widget.AdapterView` without any use in the file. The lambda parameters are implicitly typed and `DeviceListener` names neither. So I drop both imports rather than leave stale ones. I also mend the header comment so it names `connectPickedDevice` instead of the removed class. The lambda parameter names `v`, `view`, `position` and `id` do not clash with any local in onCreate, where the only locals are `savedInstanceState` and `adsManager`.

The static fields and the getters `getDevice`, `getLauncher` and `getTVControl` are untouched. AppsList and ChannelList read the connected device and its capabilities through those getters, and the tests check `getDevice()` after connecting, so nothing they rely on moves. The two inner classes were package-private and probably referenced nowhere outside this activity, but that still has to be checked before they go. Lambdas also assume the module compiles with Java 8 language features, which an androidx project probably does already. I should confirm it in the build settings.

A test should pin the three branches that `openScreen` carries. Tapping Apps or Channels with no device must show the picker and start no activity. Tapping Gallery must start `BrowseGallery` whether or not a TV is connected. Picking a device must attach the listener before the connection is attempted, so that a later ready report leaves `getDevice()` non-null. Existing connection tests already check that last state.

@@ -1,6 +1,6 @@
 /*
  * Runs the SDK's TV discovery, lets the user pick a TV, connects it and shows the connection
- * state. DeviceItemClickListener starts a connection, and DeviceListener records the outcome
+ * state. connectPickedDevice starts a connection, and DeviceListener records the outcome
  * through setConnectedDevice. That method stores the device, its Launcher and its TVControl in
  * statics that other screens read through the getters. The statics outlive this activity, so a
  * later visit reuses a still-connected TV; onDestroy only detaches the listener.
@@ -10,8 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,29 +73,23 @@
         adsManager.loadBanner(findViewById(R.id.adViewContainer));
 
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         statusView = findViewById(R.id.wifiTvStatus);
 
         devicePicker = new DevicePicker(this);
-        devicePickerDialog = devicePicker.getPickerDialog(getString(R.string.wifi_pick_tv), new DeviceItemClickListener());
+        // The picker's list items are the discovered ConnectableDevice objects, so the item is
+        // cast back to one.
+        devicePickerDialog = devicePicker.getPickerDialog(getString(R.string.wifi_pick_tv),
+                (adapterView, view, position, id) ->
+                        connectPickedDevice((ConnectableDevice) adapterView.getItemAtPosition(position)));
         // Discovery starts with pairing level ON and is not stopped anywhere in this class.
         DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON);
         DiscoveryManager.getInstance().start();
 
-        findViewById(R.id.wifiTvConnect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                devicePickerDialog.show();
-            }
-        });
-        findViewById(R.id.wifiTvApps).setOnClickListener(new OpenClickListener(AppsList.class, true));
-        findViewById(R.id.wifiTvChannels).setOnClickListener(new OpenClickListener(ChannelList.class, true));
-        findViewById(R.id.wifiTvGallery).setOnClickListener(new OpenClickListener(BrowseGallery.class, false));
+        findViewById(R.id.wifiTvConnect).setOnClickListener(v -> devicePickerDialog.show());
+        findViewById(R.id.wifiTvApps).setOnClickListener(v -> openScreen(AppsList.class, true));
+        findViewById(R.id.wifiTvChannels).setOnClickListener(v -> openScreen(ChannelList.class, true));
+        findViewById(R.id.wifiTvGallery).setOnClickListener(v -> openScreen(BrowseGallery.class, false));
 
         // A TV kept from an earlier visit stays connected; otherwise the picker opens at once.
         if (connectedDevice != null && connectedDevice.isConnected()) {
@@ -138,38 +130,21 @@
                 : getString(R.string.wifi_tv_connected, connectedDevice.getFriendlyName()));
     }
 
-    class OpenClickListener implements View.OnClickListener {
-        private final Class<?> activityClass;
-        private final boolean needsTv;
-
-        OpenClickListener(Class<?> activityClass, boolean needsTv) {
-            this.activityClass = activityClass;
-            this.needsTv = needsTv;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Apps and channels come from the TV, so without one the picker opens instead.
-            if (needsTv && connectedDevice == null) {
-                devicePickerDialog.show();
-            } else {
-                startActivity(new Intent(WifiTv.this, activityClass));
-            }
+    void openScreen(Class<?> activityClass, boolean needsTv) {
+        // Apps and channels come from the TV, so without one the picker opens instead.
+        if (needsTv && connectedDevice == null) {
+            devicePickerDialog.show();
+        } else {
+            startActivity(new Intent(this, activityClass));
         }
     }
 
-    class DeviceItemClickListener implements AdapterView.OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The picker's list items are the discovered ConnectableDevice objects, so the item is
-            // cast back to one.
-            ConnectableDevice device = (ConnectableDevice) adapterView.getItemAtPosition(position);
-            // The listener is added before connect so that the ready or failed report reaches it.
-            device.addListener(deviceListener);
-            device.setPairingType(null);
-            device.connect();
-            devicePicker.pickDevice(device);
-        }
+    void connectPickedDevice(ConnectableDevice device) {
+        // The listener is added before connect so that the ready or failed report reaches it.
+        device.addListener(deviceListener);
+        device.setPairingType(null);
+        device.connect();
+        devicePicker.pickDevice(device);
     }
 
     class DeviceListener implements ConnectableDeviceListener {
